The brewing test checks each recipe against GARNET in one slot, but it never checks that a recipe is one-way. A registration with input and ingredient swapped would still pass. It also only brews from single-item stacks, so it cannot show that a larger ingredient stack still yields one output or that the stacks passed in are left alone. Nothing checks that one recipe's output feeds the next, as the empty → meteoric → lava gems are meant to. The test should cover direction, stack counts and that chain.

Today each table row is brewed once, from single-item stacks built by `stack(ItemLike)`. The loop checks three things: the output item, a count of 1, and that putting GARNET in either slot gives an empty stack. The GARNET checks prove a recipe looks at both slots. They do not prove it looks at the right slot for each item. If a recipe were registered with ingredient and input reversed, a second registration would break the count check. But a recipe whose matching ignores which slot holds which item would slip through. Calling `getOutput(r[1], r[0])` and expecting an empty stack closes that gap. The table shows no input item that also serves as an ingredient: the inputs are a potion stack and catalyst gems, and the ingredients are plain items and a block. So swapping the slots should give nothing for every row.

Every ingredient in the test has a count of 1. In play, a stand usually takes a stack of several ingredients, and the lookup should still give exactly one output. I want a row-by-row check that brews from the same ingredient item at count 3 and expects the same output item at count 1. The same check confirms that `getOutput` leaves both stacks alone: the ingredient stays at 3 and the input stays at 1. If a recipe consumed or shrank the stack it was given during lookup, that would be a real bug, and this test is where it belongs. For this I need a second helper, `stack(ItemLike, int)`, next to the existing one. It uses the `ItemStack` constructor that takes a count. I keep the one-argument helper as it is so that no existing row changes.

Take the row STALWART_CATALYST_GEM + Items.f_42501_ → COMBAT_CATALYST_GEM as an example. Under the current lines only the forward lookup and the two GARNET lookups run. Under the new lines, `getOutput(stack(Items.f_42501_), stack(STALWART_CATALYST_GEM.get()))` must come back empty. `getOutput(stackOfStalwart, stack(Items.f_42501_, 3))` must give one COMBAT_CATALYST_GEM, and the count-3 stack must still read 3 afterwards. For the first row the input is the tagged potion stack. Swapping puts the potion in the ingredient slot and plain Items.f_42418_ in the input slot, and no row has an untagged f_42418_ as input, so the result should be empty.

I considered building the count-3 stack by copying `r[1]` and changing its count. That would call stack methods the file does not use yet. Building a fresh stack from `r[1].m_41720_()` is simpler. For the block row that item is the block's item, and the ingredient match works on the item anyway.

The table also contains a chain. EMPTY_CATALYST_GEM with Items.f_42501_ gives METEORIC_CATALYST_GEM, and METEORIC_CATALYST_GEM with Blocks.f_50450_ gives LAVA_CATALYST_GEM. The rows test each step separately with fresh stacks, never with the actual output of the first step. A dedicated test that feeds the brewed METEORIC stack straight back in shows the two recipes line up on the stack the stand really produces, not only on a freshly made one. It also expects the final LAVA stack to have a count of 1. LAVA_CATALYST_GEM is not an input in any row, so brewing it again with either of the chain's ingredients should give an empty stack. That pins down the end of the chain.

None of these additions loosens an existing assertion. The count check against `BrewingRecipeRegistry.getRecipes().size()` still runs first. The GARNET checks stay exactly as they are. All the new checks sit inside the same loop or in a separate test method, so the table stays the single list of recipes. The swap check carries a message naming the expected output, so a failing row can be told apart the same way the existing `assertSame` message does it.

The header comment currently says each row is checked for its output and for GARNET refusal. After the change that no longer describes the test, so I extend it to mention swap refusal, the larger ingredient stack and the chain test. The sentence about keeping the table in step with the registry stays true.

One edge case is whether the registry in this test setup also holds a vanilla potion recipe that might accept a swapped pair. The count check suggests only the seven mod recipes are registered. Even a vanilla recipe would need a potion in the input slot, and a swapped row never puts one there, so the swap expectation holds either way.

@@ -1,8 +1,10 @@
 /*
  * Checks the brewing recipes the mod registers with Forge. Each row's input and ingredient must
- * give exactly one of the expected output, and putting GARNET in either slot must give an empty
- * stack. A count check ties the table to the registry, so adding or removing a recipe means
- * editing the table as well.
+ * give exactly one of the expected output, even from a larger ingredient stack, without changing
+ * the stacks handed in. Putting GARNET in either slot, or swapping input and ingredient, must give
+ * an empty stack. A count check ties the table to the registry, so adding or removing a recipe
+ * means editing the table as well. Recipes whose output is another recipe's input are also
+ * brewed one after the other.
  */
 package net.mcreator.bytesmetallum;
 
@@ -31,6 +33,10 @@
 		return new ItemStack(item);
 	}
 
+	static ItemStack stack(ItemLike item, int count) {
+		return new ItemStack(item, count);
+	}
+
 	@Test
 	void eachRecipeTurnsItsInputAndIngredientIntoItsOutputAndRefusesOthers() {
 		// Each row holds input, ingredient and expected output. The first input is an
@@ -53,7 +59,31 @@
 			// on both its input and its ingredient.
 			assertTrue(getOutput(r[0], stack(GARNET.get())).m_41619_());
 			assertTrue(getOutput(stack(GARNET.get()), r[1]).m_41619_());
+			// The recipes are one-way: swapping input and ingredient must give an empty stack.
+			assertTrue(getOutput(r[1], r[0]).m_41619_(), "swapped " + r[2].m_41720_());
+			// A larger ingredient stack still brews exactly one output, and neither stack
+			// handed in is changed by the lookup.
+			ItemStack several = stack(r[1].m_41720_(), 3);
+			ItemStack fromSeveral = getOutput(r[0], several);
+			assertSame(r[2].m_41720_(), fromSeveral.m_41720_(), r[2].m_41720_().toString());
+			assertEquals(1, fromSeveral.m_41613_());
+			assertEquals(3, several.m_41613_());
+			assertEquals(1, r[0].m_41613_());
 		}
+	}
+
+	@Test
+	void catalystGemsChainFromEmptyToLava() {
+		// The METEORIC_CATALYST_GEM brewed from an EMPTY_CATALYST_GEM is itself an input, so a
+		// second step with Blocks.f_50450_ carries it on to LAVA_CATALYST_GEM.
+		ItemStack meteoric = getOutput(stack(EMPTY_CATALYST_GEM.get()), stack(Items.f_42501_));
+		assertSame(METEORIC_CATALYST_GEM.get(), meteoric.m_41720_());
+		ItemStack lava = getOutput(meteoric, stack(Blocks.f_50450_));
+		assertSame(LAVA_CATALYST_GEM.get(), lava.m_41720_());
+		assertEquals(1, lava.m_41613_());
+		// LAVA_CATALYST_GEM is not an input of any recipe, so brewing it again gives nothing.
+		assertTrue(getOutput(lava, stack(Blocks.f_50450_)).m_41619_());
+		assertTrue(getOutput(lava, stack(Items.f_42501_)).m_41619_());
 	}
 
 	@Test
